When the bottom row contains a visible NEVER item, the overflow button's width is held back while items are fitted but ignored when the gaps are worked out, so the last items can slide under the button. The same overlap can occur without a NEVER item, because at most one item gives way to the button even if that frees too little width. Gaps are also wrong when the MAX limit applies. Placed items and the button should share the row evenly, with as many IF_ROOM items giving way as necessary. ALWAYS items must all still be placed, even when they do not fit.

The fitting loop in onLayoutChildren makes several decisions at once. It measures an item, checks it against availWidth, picks position, and keeps allVisibleWidth and visibleCount up to date for the gap. Each exit from the loop has to leave all of these values consistent with one another. They are not always consistent, and every mismatch ends up in gap, which then shifts the items sideways.

The clearest case is hasNever. The button's width is taken out of availWidth, so the fit check is right, but allVisibleWidth never receives overflowSize. The gap is then computed from myWidth minus allVisibleWidth, which treats the button's width as free space. If every item fits, visibleCount does not count the button either, so an inflated leftover is divided among too few gaps.

Take a width of 300 with no padding or margins, a button of 60, one NEVER item and two IF_ROOM items of 100, with MAX at 2 or more. Today availWidth is 240, both items fit and position is 2. The gap is (300-200)/3, which is 33. The first item covers 33 to 133 and the second 166 to 266. The button sits at the right edge from 240 to 300, so the second item runs 26 under it.

With the button counted as a placed view, the same input uses 260 and has three views in the row. The gap becomes (300-260)/4, which is 10. The items then cover 10 to 110 and 120 to 220, and the button is clear of both. The slot is still 2, so the set of placed items does not change here, only their spacing.

The second problem appears without a NEVER item. When an item fails the fit check, overflowSize is added to allVisibleWidth, and if the sum is too large the previous item is given up by subtracting prev. This happens only once, and prev holds only one width. Nothing checks whether the button fits after that item has gone.

Consider IF_ROOM items of 200, 50, 10 and 80 in the same width of 300, with the same button and MAX above 3. The first three reach 260 and the fourth fails. Adding the button gives 320, and dropping the 10 gives 310, which is still too wide. The position is 2 and the gap is -10/4, truncated to -2. The second item ends at 246, past the button's left edge at 240. Giving up the 50 as well leaves 200 plus 60, so the slot is 1, the gap is 40/3, or 13, and the remaining item ends at 213.

The MAX branch has two smaller faults. When it moves position back by one, it does not decrement visibleCount, whereas the ordinary overflow branch does, so the gap is divided by one too many. If there are more than MAX ALWAYS items, position is later raised to alwaysCount, but the widths of the ALWAYS items from index MAX onwards never reach allVisibleWidth. Those items are placed without being paid for.

I could patch each exit separately: add overflowSize under hasNever, turn the single subtraction into a loop that needs earlier widths, and correct visibleCount in the MAX branch. That would still leave several running totals to be kept in step by hand, which is how these mismatches arise. I prefer to measure the list into itemWidths first, choose the slot from those widths, and derive the gap from the slot. The gap then cannot disagree with what is placed.

chooseOverflowSlot first decides whether the button is needed at all. It is needed if there is a NEVER item, if the list is longer than MAX, or if the list contains an IF_ROOM item and is too wide in total. These match the conditions that produce a position today. A list made up only of ALWAYS items that is too wide but no longer than MAX still gets no button, and a list that fits still returns -1.

When the button is needed, the search starts from the longest permitted run, which is the smaller of the list size and MAX but never less than alwaysCount. It steps back while the items and the button together exceed the row. Because the ALWAYS items come first in the list, stopping at alwaysCount protects all of them, and the separate clamp on position is no longer required. With a NEVER item and an empty list the result is slot 0, as it is now.

ALWAYS items that are too wide on their own remain a compromise. They are all placed, so the gap can go negative and the row is squeezed together, which already happens in the branch that adds overflowSize. Counting the button brings the NEVER case in line with that. Three ALWAYS items of 100 plus a NEVER item currently get a gap of 0, with the last item reaching 300. They now get -60/5, or -12, and the last item ends at 264. Some overlap remains and the first item starts at -12, but shrinking or hiding ALWAYS items would be a different policy.

Measuring the entire list means that items behind the slot are measured too, whereas the present loop stops at the first one that does not fit. For a menu row this is a small cost. measureChildWidth is called with the same specs as before, and its result probably includes margins, so I store it unchanged instead of correcting it.

BottomActionBar and SelectionBottomBar both extend OverflowMenuLayout, and PluginRefreshAction takes one as its owner. Keeping the helpers private leaves the constructor, pasteMenu and the overridden methods as those classes know them. Both bars will pick up the corrected spacing. The comments that describe the running total also need to change, because the width check no longer happens item by item.

A test should lay out a bar of fixed width and check child bounds. The NEVER case should give items at 10 and 120 with a clear button, and the 200, 50, 10, 80 case should place only the first item. The existing example of four IF_ROOM items of 100 should still give slot 2 and a gap of 10. I would also cover a list longer than MAX whose last permitted item must give way, more than MAX ALWAYS items, and a list that fits exactly and shows no button.

@@ -2,9 +2,11 @@
  * Lays out a row of menu item views with an overflow button and builds a paste item at
  * construction. onLayout hands off to onLayoutChildren, which measures the overflow button and
  * detaches it, then lists visible ALWAYS items first and IF_ROOM items after, each in child order.
- * It adds up widths until an IF_ROOM item would not fit or index MAX is reached, and that index
- * becomes the overflow slot. Items before the slot are spaced by equal gaps, the button is
- * re-attached at the right edge, and later items are not placed.
+ * It measures the whole list and, if the button is needed, picks the longest run of leading items
+ * that fits together with the button. The run stops at MAX items, but always holds every ALWAYS
+ * item. The index after the run becomes the overflow slot. The leftover width, with the button
+ * counted as used, is split into equal gaps, the button is re-attached at the right edge, and
+ * later items are not placed.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -23,7 +25,7 @@
     init {
         val str = context.resources.getString(ResourceIds.paste)?:"Paste"
         // The paste item uses IF_ROOM, so once it is a visible child it is placed only after every
-        // ALWAYS item and only while width remains.
+        // ALWAYS item and only while it fits in front of the overflow button, if one is shown.
         pasteMenu = MenuItemImageView(
             context,
             MenuItem(
@@ -49,7 +51,8 @@
         onLayoutChildren();
     }
 
-    // Lays out the visible menu items from the left; items from the first one that doesn't fit go to the overflow button
+    // Lays out the visible menu items from the left; items that don't fit next to the overflow
+    // button are left to it
     override fun onLayoutChildren() {
         // Clears the draw tag on every child so that only views placed in this pass carry DRAW or
         // OVERFLOW afterward.
@@ -97,8 +100,8 @@
                 }
             }
         }
-        // The fit checks below skip the first alwaysCount entries, so ALWAYS items are placed even
-        // if they exceed the width.
+        // The overflow slot never falls below alwaysCount, so ALWAYS items are placed even if they
+        // exceed the width.
         val alwaysCount: Int = menuItemViews.size
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -111,78 +114,32 @@
                 }
             }
         }
-        // A NEVER item means the button must show, so its width is reserved before any item is
-        // fitted.
-        val availWidth = if(hasNever) myWidth - overflowSize else myWidth
-        var allVisibleWidth = 0
-        // -1 means no overflow slot; itemCount only advances when a NEVER item exists, so without
-        // one a list that fits entirely yields no button.
-        var itemCount = -1
-        var visibleCount = 0
-        var prev = 0
-        // With a NEVER item and an empty list, the button alone takes slot 0.
-        var position = if (hasNever && menuItemViews.isEmpty()) 0 else itemCount
+        // Every listed item is measured before the slot is chosen, so that the slot and the gap are
+        // both worked out from the same widths.
+        val itemWidths = IntArray(menuItemViews.size)
         for (i in menuItemViews.indices) {
-            // Reaching index MAX forces the overflow into that slot even if the item would fit,
-            // giving back the previous slot when the button does not fit.
-            if (i == MAX) {
-                position = i
-                if (!hasNever)
-                {
-                    allVisibleWidth += overflowSize
-                    if (allVisibleWidth > availWidth && i > alwaysCount) {
-                        position = i - 1
-                        allVisibleWidth -= prev
-                    }
-                }
-                visibleCount++
-                break
-            }
             val item = menuItemViews[i]
             val measuredWidth = measureChildWidth(
                 item,
                 unspecifiedSpec,
                 exactSpec
             )
-            // Example: available 300, button 60, four IF_ROOM items of 100, no NEVER item: the
-            // fourth fails at 400, adding 60 gives 360, so the third is dropped, position becomes
-            // 2, width 260, visibleCount 3 including the button.
-            if (allVisibleWidth + measuredWidth > availWidth && i>=alwaysCount) {
-                position = i
-                if (!hasNever)
-                {
-                    allVisibleWidth += overflowSize
-                    if (allVisibleWidth > availWidth && i > alwaysCount) {
-                        position = i - 1
-                        allVisibleWidth -= prev
-                        visibleCount--
-                    }
-                }
-                visibleCount++
-                break
-            }
-            visibleCount++
-            allVisibleWidth += measuredWidth
-            if (hasNever)
-            // Keeps the overflow slot right after the last item that fit, so a fully fitting list
-            // still ends with the button.
-            itemCount = i+1
-            if (i==menuItemViews.size-1) {
-                position = itemCount
-                break
-            }
-            prev = measuredWidth
-        }
-        // Clamping keeps the overflow slot from replacing any ALWAYS item.
+            itemWidths[i] = measuredWidth
+        }
+        // -1 means no overflow slot: every listed item is placed and the button stays detached.
+        val position = chooseOverflowSlot(
+            itemWidths,
+            alwaysCount,
+            hasNever,
+            myWidth,
+            overflowSize
+        )
         if (position != -1) {
-            position = Math.max(position, alwaysCount)
             mOverflowView.setVisibility(View.VISIBLE)
         } else {
             mOverflowView.visibility = View.GONE
         }
-        // Leftover width is split into visibleCount+1 equal integer gaps; in the example above
-        // (300-260)/4 gives 10.
-        val gap = (myWidth - allVisibleWidth) / (visibleCount + 1)
+        val gap = gapForSlot(itemWidths, position, myWidth, overflowSize)
         var nextLeft = paddingLeft + gap
         // When position is -1 the loop never reaches the overflow branch and every listed item is
         // placed.
@@ -232,4 +189,63 @@
             }
         }
     }
+
+    /**
+     * Returns the index that the overflow button takes in the ordered item list, which is also the
+     * number of items placed before it, or -1 when no button is needed. The first alwaysCount
+     * entries of itemWidths belong to ALWAYS items and the rest to IF_ROOM items.
+     */
+    private fun chooseOverflowSlot(
+        itemWidths: IntArray,
+        alwaysCount: Int,
+        hasNever: Boolean,
+        rowWidth: Int,
+        overflowSize: Int
+    ): Int {
+        // ALWAYS items alone never call for the button by being too wide, because none of them
+        // could move into it.
+        val ifRoomTooWide = alwaysCount < itemWidths.size && itemWidths.sum() > rowWidth
+        if (!hasNever && itemWidths.size <= MAX && !ifRoomTooWide) {
+            return -1
+        }
+        // Starts from the longest run allowed; ALWAYS items stay in it even past MAX.
+        var slot = maxOf(minOf(itemWidths.size, MAX), alwaysCount)
+        var usedWidth = leadingWidth(itemWidths, slot) + overflowSize
+        // Example: row 300, button 60, four IF_ROOM items of 100, no NEVER item: the items need
+        // 400, so the button is required, and the slot falls to 2, where two items and the button
+        // take 260.
+        while (slot > alwaysCount && usedWidth > rowWidth) {
+            slot--
+            usedWidth -= itemWidths[slot]
+        }
+        return slot
+    }
+
+    /**
+     * Splits the leftover width into equal integer gaps, one more than there are placed views. The
+     * button counts as a placed view whenever it has a slot; in the example above (300-260)/4
+     * gives 10. The gap is negative when the ALWAYS items do not fit, which squeezes the row.
+     */
+    private fun gapForSlot(
+        itemWidths: IntArray,
+        slot: Int,
+        rowWidth: Int,
+        overflowSize: Int
+    ): Int {
+        if (slot == -1) {
+            return (rowWidth - itemWidths.sum()) / (itemWidths.size + 1)
+        }
+        val usedWidth = leadingWidth(itemWidths, slot) + overflowSize
+        val viewCount = slot + 1
+        return (rowWidth - usedWidth) / (viewCount + 1)
+    }
+
+    // Adds up the widths of the first count items
+    private fun leadingWidth(itemWidths: IntArray, count: Int): Int {
+        var width = 0
+        for (i in 0 until count) {
+            width += itemWidths[i]
+        }
+        return width
+    }
 }
